In the view state for the cycle summary card, every call on the view is spelled out twice: once for the views that are attached now, and once in the command that is replayed to views attaching later. The recording sequence around it is repeated in all six methods as well. A slip in one copy would make a recreated screen show something different from the live one. Live delivery and replay should share one definition of each call, and the recording sequence should exist once. What views receive, and what is kept or dropped, must not change.

Each of the six methods here has the same body. It builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views` calling the matching view method, and finally calls `viewCommands.afterApply`. Only the command and the single line inside the loop differ from method to method.

The repetition hides a second duplication that matters more. In `openCalendarEdit` the loop calls `view.openCalendarEdit(source)`, while `OpenCalendarEditCommand.apply` calls `mvpView.openCalendarEdit(source)`. These are two separate statements of the same view call. The first serves the views attached at that moment, and the second is what Moxy uses when it applies a command itself, as in a replay.

Nothing ties the two statements together. If someone adds a parameter to `showSummary` or changes how a value is passed, the loop and the command both have to be changed alike. The compiler catches a changed signature, but it cannot catch a wrong value of the right type. The result would be a screen that looks right while it is open and wrong after it is recreated, which is easy to miss by hand.

The command already holds everything the view call needs, because a replay has nothing else to work from. So I make the command the only definition of the call and let live delivery use it too. A private function, `dispatch`, takes a `ViewCommand<CycleSummaryCardView>`, runs the recording sequence and calls `command.apply(view)` for each attached view. Each public method then shrinks to building its command and handing it over.

I considered a helper that takes the command and also a lambda for the live call, such as one that calls `setEmptyState` on the view. That would remove the repeated sequence but keep the two statements of each view call, so the real risk would remain. I also considered a shared base class for view states. With only this class to justify it, a private function is enough, and it leaves the class's supertypes alone.

The order inside `dispatch` has to be exactly the present one. `beforeApply` runs before the check for attached views, because that is the moment when a strategy such as `AddToEndSingleStrategy` stores the command. If the check came first, a summary delivered while the screen is detached would be lost. The comment in `showSummary` that explains this moves into `dispatch`, since the reason now applies to every call that goes through it.

The early return also stays where it is. With no view attached, `afterApply` is not called today, and it is not called afterwards either. It would be tempting to drop the check, because a loop over an empty set does nothing, but then `afterApply` would run in a case where it does not run now. For a strategy that removes a command at that point, this would be a visible difference, so I keep the check.

Take `setEmptyState(3)` with one view attached. Under the present lines a `SetEmptyStateCommand` holding 3 goes through `beforeApply`, the loop calls `view.setEmptyState(3)` directly, and `afterApply` follows. Under the new lines the same command goes through `beforeApply`, `command.apply(view)` makes the call from the count stored in the command, and `afterApply` follows. The view gets one call with the value 3 in both cases.

Now take `setEmptyState(1)` with no view attached. In both versions the command holding 1 passes through `beforeApply`, `hasNotView()` is true and the method returns. The command stays queued under `AddToEndSingleStrategy` for the next view. The navigation calls follow the same path with `SkipStrategy`, so `openCalendarEdit` without a view is still dropped and not delayed.

One detail of Kotlin deserves a check: the standard library has a scope function that is also called `apply`. Here the argument is a view and not a lambda, and `ViewCommand` has a member `apply` that accepts it. Members win over extensions in overload resolution, so `command.apply(view)` reaches the override in the command class. The parameter type of `dispatch` also keeps out commands written for another view interface.

Live delivery now depends on each `apply` being right. `OpenCalendarEditCommand` plainly passes its own `source` on, and the others probably have the same one-line shape, but I have to go through all six before relying on them. A mistake there would until now have shown up only on replay. From now on it would show up on the first live call as well, which I count as an advantage because it is noticed sooner.

Nothing changes for code outside the class. The provider for the presenter creates it with `CycleSummaryCardViewState()`, and the constructor keeps taking no arguments. The public methods keep their signatures, and the command classes keep their names, constructor properties, tags and strategies. The classes matter in particular, because `AddToEndSingleStrategy` uses them to decide which older command is replaced.

Some comments have to follow the code. The file header says that each call does the recording and forwarding itself, so it should now say that the call hands its command to `dispatch`. The comment on `ShowSummaryCommand` describes the command as existing only so that the queue can replay it. That is no longer the whole story, since the command also carries the summary to the views that are attached now.

A test should pin down that both paths agree. With a fake view attached, each of the six methods should reach it exactly once with the arguments given. A second fake attached after `showSummary`, `setEmptyState` and `showData` should receive the same three calls with the same values, and nothing from the three navigation calls. A further case should call `showSummary` twice with no view attached and expect only the later summary once a view attaches.

@@ -1,6 +1,6 @@
 /*
- * Implements CycleSummaryCardView as a Moxy view state: each call builds a command, lets the
- * queue's strategy record it, forwards the call to every attached view and then finishes it with
+ * Implements CycleSummaryCardView as a Moxy view state: each call builds a command and hands it to
+ * dispatch, which lets the queue's strategy record it, applies it to the attached views and calls
  * afterApply. The three display calls use AddToEndSingleStrategy, so the queue keeps only the
  * latest of each and a view attaching later receives the current summary, empty state and data
  * flag. The three navigation calls use SkipStrategy and are never stored, so a recreated screen
@@ -25,23 +25,12 @@
 class CycleSummaryCardViewState : MvpViewState<CycleSummaryCardView>(), CycleSummaryCardView {
 
     override fun showSummary(cycleSummary: CycleSummary) {
-        val command = ShowSummaryCommand(cycleSummary)
-        // beforeApply comes before the view check so the summary is stored even with no view
-        // attached; under AddToEndSingleStrategy it replaces any earlier showSummary command, and
-        // with no view the method returns before afterApply and the command waits for replay.
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showSummary(cycleSummary)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowSummaryCommand(cycleSummary))
     }
 
     /**
-     * Carries the summary so the queue can replay it; the tag "showSummary" is what
-     * AddToEndSingleStrategy matches to drop older copies.
+     * Carries the summary to the attached views and, through the queue, to views that attach
+     * later; the tag "showSummary" is what AddToEndSingleStrategy matches to drop older copies.
      */
     inner class ShowSummaryCommand(val cycleSummary: CycleSummary) : ViewCommand<CycleSummaryCardView>("showSummary", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: CycleSummaryCardView) {
@@ -55,15 +44,7 @@
      * replay in the order each was last called.
      */
     override fun setEmptyState(cyclesToLogCount: Int) {
-        val command = SetEmptyStateCommand(cyclesToLogCount)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setEmptyState(cyclesToLogCount)
-        }
-        viewCommands.afterApply(command)
+        dispatch(SetEmptyStateCommand(cyclesToLogCount))
     }
 
     inner class SetEmptyStateCommand(val cyclesToLogCount: Int) : ViewCommand<CycleSummaryCardView>("setEmptyState", AddToEndSingleStrategy::class.java) {
@@ -73,15 +54,7 @@
     }
 
     override fun showData() {
-        val command = ShowDataCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showData()
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowDataCommand())
     }
 
     inner class ShowDataCommand() : ViewCommand<CycleSummaryCardView>("showData", AddToEndSingleStrategy::class.java) {
@@ -95,15 +68,7 @@
      * stores nothing for replay.
      */
     override fun openCycleDetails(dalnoVikInfo: TagPeriods, source: CycleDetailsSource) {
-        val command = OpenCycleDetailsCommand(dalnoVikInfo, source)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.openCycleDetails(dalnoVikInfo, source)
-        }
-        viewCommands.afterApply(command)
+        dispatch(OpenCycleDetailsCommand(dalnoVikInfo, source))
     }
 
     inner class OpenCycleDetailsCommand(val dalnoVikInfo: TagPeriods, val source: CycleDetailsSource) : ViewCommand<CycleSummaryCardView>("openCycleDetails", SkipStrategy::class.java) {
@@ -113,15 +78,7 @@
     }
 
     override fun openCycleSummaryInfo(source: CycleSummarySource) {
-        val command = OpenCycleSummaryInfoCommand(source)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.openCycleSummaryInfo(source)
-        }
-        viewCommands.afterApply(command)
+        dispatch(OpenCycleSummaryInfoCommand(source))
     }
 
     inner class OpenCycleSummaryInfoCommand(val source: CycleSummarySource) : ViewCommand<CycleSummaryCardView>("openCycleSummaryInfo", SkipStrategy::class.java) {
@@ -131,15 +88,7 @@
     }
 
     override fun openCalendarEdit(source: CycleScreen) {
-        val command = OpenCalendarEditCommand(source)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.openCalendarEdit(source)
-        }
-        viewCommands.afterApply(command)
+        dispatch(OpenCalendarEditCommand(source))
     }
 
     inner class OpenCalendarEditCommand(val source: CycleScreen) : ViewCommand<CycleSummaryCardView>("openCalendarEdit", SkipStrategy::class.java) {
@@ -147,4 +96,23 @@
             mvpView.openCalendarEdit(source)
         }
     }
+
+    /**
+     * The one path from a call to the views. Attached views are reached through the command's own
+     * apply, which a replay uses too, so both get the same call with the same arguments.
+     */
+    private fun dispatch(command: ViewCommand<CycleSummaryCardView>) {
+        // beforeApply comes before the view check so the strategy can store the command even with
+        // no view attached; under AddToEndSingleStrategy it replaces any earlier command with the
+        // same tag, and with no view the method returns before afterApply and the command waits
+        // for replay.
+        viewCommands.beforeApply(command)
+        if (hasNotView()) {
+            return
+        }
+        for (view in views) {
+            command.apply(view)
+        }
+        viewCommands.afterApply(command)
+    }
 }
